The agreement configuration carries everything needed to decide whether the agreement popup should appear: a show count, a start date, an end date and a record of whether the user already agreed. The bean only hands these out as raw values, so each screen has to combine them itself, and screens can easily disagree, for example about the last day of the window. Let the configuration answer whether the popup is due, given how often it was shown, the current time and the date format in use. JSON keys, defaults and existing properties must stay as they are.

CommonAgreement holds showTimes as a nullable Int and startDate and endDate as nullable strings, and UserAgreement holds agreeUserAgreement as an Int that starts at 0. These are the inputs to one question, whether to put the popup in front of the user now. In these classes they are plain properties bound to JSON keys, and nothing next to them says how they combine. A screen that wants the answer has to read each value and invent the rule itself.

The rule has enough small decisions that two screens could easily differ. One has to decide what an absent limit means, what an absent date means, and whether the end date still counts. The comment on CommonAgreement even tells callers that they must handle the null case themselves. I want the rule to sit beside the data, so I add isDue to CommonAgreement for the limit and the dates, and duePopup to UserAgreement for the agreement record on top of that. A duePopup on the outer bean passes the question through, because AgreementUpdateActivity already works with a whole UserAgreementConfigBean.

The date format is the main uncertainty. The properties are strings and their declarations do not state a pattern, so hard-coding one here would be a guess about what the server sends. I therefore let the caller pass a DateFormat. Comparing the raw strings would avoid parsing, but it only works for patterns that sort chronologically, and it would fail silently for any other pattern. The current time is also a parameter, which keeps the method free of a hidden clock and makes it easy to test.

The end date needs care. With the pattern yyyy-MM-dd, an endDate of 2024-01-20 parses to midnight at the start of that day. If now is 15:30 on 20 January, a direct comparison says the window is already over, although the last day has hours left. I format now with the same DateFormat and parse it back, which reduces it to the precision of the configured dates. Both sides are then midnight on 20 January, and the template is still in its window. If the pattern includes a time of day, the comparison keeps that precision instead.

Take a popup template with showTimes 3, startDate 2024-01-10 and endDate 2024-01-20, and agreeUserAgreement 0. Today the bean gives back those four values and no answer. With the new methods, a shownTimes of 2 at 15:30 on 20 January returns the template. A shownTimes of 3 returns null, because the limit is reached, and any time on 21 January returns null, because the window has closed.

Absent values should not block the popup. A null showTimes means no limit, and a null startDate or endDate leaves that side of the window open. I treat a date that the format cannot parse in the same way, using the parse overload that takes a ParsePosition, since it returns null on failure instead of throwing. For an agreement that the user ought to see, showing it once too often seems a smaller harm than never showing it because of a malformed string. The cost is that a caller who passes the wrong format loses the window without an error, so the comment on the dates states this rule.

For the agreement record, 0 is the starting value, so I read 0 as not agreed and any other number as agreed. An explicit null counts as not agreed as well. I give that 0 a name, NOT_AGREED, and use it both for the default and for the check, so the two cannot drift apart. The default value itself stays 0. A showTimes of 0 is taken literally and means that the template is never due. That reading, and showTimes being a maximum at all, is probably right from the name, but it should be checked against the server's definition before a screen relies on it.

Serialization matters because these classes are fastjson beans. A method without parameters whose name starts with get or is could be taken for a property and appear as an extra key when the object is written out. The check without parameters is therefore called hasAgreed, and isDue takes three parameters, so neither looks like a getter. The named constant is private at file level, which avoids adding a companion object to a bean.

Existing callers are unaffected, because every property keeps its name, type, default and annotation. AgreementHelper handles lists of UserAgreementConfigBean.Agreement, and that type does not change. The class comment on CommonAgreement does need correcting, since isDue now deals with null limits and dates, while callers that read the properties directly still have to handle null.

Tests should pin down both ends of the window: due on the start day and on the end day, not due the day before or the day after. They should cover shownTimes just below and equal to showTimes, each of the three values being null, and a date string that does not parse. On UserAgreement, they should check that agreeUserAgreement values of 0 and null let the popup through and that 1 suppresses it. One more test should serialize a bean and confirm that no new key appears.

@@ -9,6 +9,14 @@
 import com.alibaba.fastjson.annotation.JSONField
 import com.gardenor.basiclib.bean.config.AppConfigBean
 import com.gardenor.basiclib.bean.config.AppEnterSwitch
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+
+/**
+ * Value of agreeUserAgreement while the user has not agreed to the latest agreement.
+ */
+private const val NOT_AGREED = 0
 
 /**
  * 用户协议及隐私保护对象
@@ -41,6 +49,14 @@
     var petImg:String = ""
 
     /**
+     * Returns the popup template to show now, or null when no popup is due.
+     * See [UserAgreement.duePopup].
+     */
+    fun duePopup(shownTimes: Int, now: Date, dateFormat: DateFormat): CommonAgreement? {
+        return userAgreement?.duePopup(shownTimes, now, dateFormat)
+    }
+
+    /**
      * The recordAuthModel property binds to the JSON key recordAuthModal, because the annotation
      * sets the key, not the property name; agreeUserAgreement starts at 0 rather than null.
      */
@@ -63,17 +79,39 @@
 
         //记录 是否针对最新的协议弹窗进行了  同意 操作
         @JSONField(name = "agreeUserAgreement")
-        var agreeUserAgreement:Int? = 0
+        var agreeUserAgreement:Int? = NOT_AGREED
+
+        /**
+         * Not named as a getter, so that fastjson does not write it out as a property.
+         */
+        fun hasAgreed(): Boolean {
+            return (agreeUserAgreement ?: NOT_AGREED) != NOT_AGREED
+        }
+
+        /**
+         * Returns agreementPopup if the user has not agreed yet and the template is due,
+         * otherwise null.
+         */
+        fun duePopup(shownTimes: Int, now: Date, dateFormat: DateFormat): CommonAgreement? {
+            if (hasAgreed()) {
+                return null
+            }
+            return agreementPopup?.takeIf { it.isDue(shownTimes, now, dateFormat) }
+        }
     }
 
     /**
-     * Every field here is nullable, so an absent key reads as null and any caller must handle that
-     * case.
+     * Every field here is nullable, so an absent key reads as null. isDue handles that case for
+     * showTimes, startDate and endDate; a caller that reads a field directly must handle it.
      */
     class CommonAgreement {
         @JSONField(name = "showTimes")
         var showTimes: Int? = null
 
+        /**
+         * startDate and endDate both belong to the display window. A date that is absent or does
+         * not match the format given to isDue leaves its side of the window open.
+         */
         @JSONField(name = "startDate")
         var startDate: String? = null
 
@@ -94,6 +132,26 @@
          */
         @JSONField(name = "contents")
         var contents: String? = null
+
+        /**
+         * Whether this template may be shown at the given time, after it was already shown
+         * shownTimes times. An absent showTimes means no limit.
+         */
+        fun isDue(shownTimes: Int, now: Date, dateFormat: DateFormat): Boolean {
+            val limit = showTimes
+            if (limit != null && shownTimes >= limit) {
+                return false
+            }
+            // Reduce now to the precision of the format, so that the whole end day still counts
+            val current = parseDate(dateFormat.format(now), dateFormat) ?: now
+            val start = parseDate(startDate, dateFormat)
+            val end = parseDate(endDate, dateFormat)
+            return (start == null || !current.before(start)) && (end == null || !current.after(end))
+        }
+
+        private fun parseDate(text: String?, dateFormat: DateFormat): Date? {
+            return text?.let { dateFormat.parse(it, ParsePosition(0)) }
+        }
     }
 
     class Agreement {
